Two timestamped diagnostic files written in the same millisecond overwrite each other today. This affects saveToSdFile and saveByteInputToSdFile when they get the same name. The name carries only a millisecond timestamp, and the file is opened for overwrite. A burst of writes, or two threads writing at once, can therefore lose a record without any error. saveByteInputToSdFile even returns the same name for both calls. Each call should end up with its own file that no other call can take, so no recorded data is lost. The usual name pattern should stay the same whenever no clash happens.

The timestamped builder takes the caller's name and appends an underscore and the current local time. The time is formatted as yyyyMMdd_HHmmssSSS, which goes down to milliseconds, and ".txt" is added after that. The builder makes the SensorPro folder if needed and returns a File for that path. It never checks whether the file already exists. Both saveToSdFile and saveByteInputToSdFile then open that File with a plain FileOutputStream, without the append flag. An existing file with that name is therefore truncated and replaced.

This breaks the promise the class makes about these files. The class comment says each call names a new file. The comment in saveToSdFile already admits the gap: two calls with the same name in the same millisecond share one file, and the second replaces the first. Sensor data arrives in bursts, so two writes within one millisecond are quite likely. The recording methods may also be called from more than one thread. A millisecond is not a unique key, and the loss is silent, because nothing fails.

An example makes this concrete. The health provider calls saveByteInputToSdFile with the name "hrfault". Say two such calls land at 10:15:30.123 local time on 1 March 2024. Today both build "hrfault_20240301_101530123.txt". The second call truncates the file and writes its own bytes, so the first record is gone. Both calls return the same file name. After the fix, the first call gets "hrfault_20240301_101530123.txt". The second finds that name taken and gets "hrfault_20240301_101530123_1.txt". A third call in the same millisecond would get "_2", and so on. Each call returns the name of the file it actually wrote.

The name is settled inside getLogFile, not in each writer. getLogFile is the one place both writers get their file from, so one fix there covers both. It builds the same base name as today, then hands the folder and base name to a new private helper. The helper tries "<base>.txt" first and then "<base>_1.txt", "<base>_2.txt" and so on. It returns the first file it manages to create.

Creating the file is the important part. Checking exists() and then returning the name would still leave a gap. Two threads could both see the name free, both return it, and both open it for overwrite. File.createNewFile checks and creates in one atomic step against the file system. Only one caller can get true for a given path, so it reserves the name. The writer then opens that reserved, empty file without the append flag. Truncating an empty file costs nothing, so the writers need no change to how they open their streams.

I considered other approaches. One is to make the name unique on every call, for example with a static counter, nanoTime or a random part in every file name. That would change the name pattern for every file, not only for clashing ones. Whatever reads these folders or parses these names would see a different layout. With the suffix approach a name changes only when it would otherwise have destroyed data. A second option is to make getLogFile synchronized and keep the exists() check. That guards only against threads in this process, adds locking to every call, and still does not reserve anything. A third option is to open these files in append mode. That would avoid the loss, but two unrelated records would run together in one file, and saveByteInputToSdFile's contract of one file per call would be broken.

The suffix goes before ".txt" so the extension stays the same. A numbered file then sorts right next to its unnumbered sibling in a listing. It also still matches any filter on "_<timestamp>" followed by ".txt" in a loose sense.

The attempts are capped with a constant of 1000. Reaching the cap would take a thousand files with the same name in one millisecond. The loop only needs a clear end so a strange file system cannot spin it forever.

Failures need care. If the folder cannot be created or written to, createNewFile throws an IOException. No later suffix will fare better, so the helper stops and returns the plain "<base>.txt" file without creating it. The writer then tries to open its stream on it, that fails, and the writer's existing catch handles it as it does now. saveByteInputToSdFile still returns an empty string in that case, and saveToSdFile still prints the stack trace. If the cap is ever reached, the helper falls back to the same unreserved first name. That keeps today's overwrite behaviour only in a case that should never happen.

The existing comment above mkdir talks about the stream failing later. It must now also say that reserving the file fails and the unreserved name comes back.

Some things must stay as they are. The usual names do not change: with no clash, the file is exactly "<name>_yyyyMMdd_HHmmssSSS.txt" as before. readRawHex takes whatever name the writer returned, so a suffixed name still reads back. getLogFileAppend and the append-mode saveRealTimeString are untouched, because their fixed name is meant to be shared. recordFlag gating is untouched too. The health provider ignores the returned name, so its call compiles and behaves as before, except that a second fault in the same millisecond is no longer lost.

There is one side effect a caller could notice. getLogFile is public and now leaves an empty file on disk when it returns. Other callers of getLogFile probably write to the file straight away, as both writers here do, but that still has to be checked. An empty file can also remain if writing fails after the open succeeds. The same is already true today, because FileOutputStream creates the file on open.

Several comments become false and need mending. These are the class comment about each call naming a new file, the example comment in getLogFile, the comment in saveToSdFile about sharing one file, and the javadoc of saveByteInputToSdFile about the fresh timestamped file and its returned name.

A test should call getLogFile many times in a tight loop with the same name. It should assert that every returned name is distinct, that every file exists, and that no name differs from the plain pattern except by a numeric suffix before ".txt". A second test should call saveByteInputToSdFile twice quickly with different byte arrays. Reading both returned names back through readRawHex should give both payloads intact. A third test should use a folder that cannot be written. It should confirm that saveByteInputToSdFile still returns an empty string and that nothing is thrown.

@@ -3,8 +3,9 @@
  * files directory, taken from the context held by SensorProManager. The public recordFlag switch
  * gates saveRealTimeString and saveToSdFile, which return at once while it is false;
  * saveByteInputToSdFile and readRawHex ignore it. File names come from two builders:
- * getLogFileAppend gives a fixed "<name>.txt", while getLogFile adds a timestamp so each call
- * names a new file. I/O exceptions are caught inside each method.
+ * getLogFileAppend gives a fixed "<name>.txt", while getLogFile adds a timestamp, plus a number
+ * when that name is already taken, and creates the file so each call gets a file of its own.
+ * I/O exceptions are caught inside each method.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -25,6 +26,10 @@
 public class FileRecordUtils {
     private static final String TAG = "FileRecordUtils";
     /**
+     * Upper bound on the numbered names tried by reserveNewFile before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
      * Off by default, so nothing is recorded until setRecordFlag(true) is called.
      */
     public static boolean recordFlag = false;
@@ -95,8 +100,9 @@
         }
         LogUtils.debug(TAG, "enter saveToSdFile().");
 
-        // The timestamped name gives each call its own file; two calls with the same name in the
-        // same millisecond share one file, the second replacing the first.
+        // The timestamped name gives each call its own file; when two calls with the same name
+        // fall in the same millisecond, the later one gets a numbered name instead of replacing
+        // the earlier file.
         File htrRawFile = getLogFile(htrFileName);
         FileOutputStream fos = null;
 
@@ -152,18 +158,43 @@
         //按照时间定义文件名称
         SimpleDateFormat simpleDateFormatFileNames = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH);
         // For example, name "htr" gives "htr_yyyyMMdd_HHmmssSSS.txt" with the current local time
-        // filled in, down to milliseconds.
-        String fileNames = htrFileName + "_" + simpleDateFormatFileNames.format(new Date()) + ".txt";
+        // filled in, down to milliseconds. When that file already exists, for instance because an
+        // earlier call used the same name within the same millisecond, "_1", "_2" and so on is
+        // put before ".txt" until a free name is found.
+        String baseName = htrFileName + "_" + simpleDateFormatFileNames.format(new Date());
 
         //保存到SD卡
         File fileHtrRawDir = new File(sdCardPath);
         if (!fileHtrRawDir.exists()) {
-            // mkdir creates only the last folder and its result is ignored; if it fails, opening
-            // the stream later fails and the writing method catches that.
+            // mkdir creates only the last folder and its result is ignored; if it fails, reserving
+            // the file fails too, the unreserved first name is returned, opening the stream later
+            // fails and the writing method catches that.
             fileHtrRawDir.mkdir();
         }
-        File htrRawFile = new File(fileHtrRawDir, fileNames);
-        return htrRawFile;
+        return reserveNewFile(fileHtrRawDir, baseName);
+    }
+
+    /**
+     * Creates and returns the first free file among "<baseName>.txt", "<baseName>_1.txt",
+     * "<baseName>_2.txt" and so on. createNewFile checks and creates in one step, so two calls
+     * racing for the same name cannot both get it. When the folder cannot be written to, or no
+     * free name turns up within MAX_NAME_ATTEMPTS tries, "<baseName>.txt" is returned without
+     * being created.
+     */
+    private static File reserveNewFile(File dir, String baseName) {
+        File firstCandidate = new File(dir, baseName + ".txt");
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            File candidate = index == 0 ? firstCandidate : new File(dir, baseName + "_" + index + ".txt");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder is missing or not writable; no other name would fare better.
+                break;
+            }
+        }
+        return firstCandidate;
     }
 
     public static File getLogFileAppend(String htrFileName) {
@@ -180,7 +211,9 @@
 
     /**
      * Writes regardless of recordFlag, into a fresh timestamped file with no trailing separator,
-     * and returns that file's name, or an empty string when opening or writing failed.
+     * and returns that file's name, or an empty string when opening or writing failed. The name
+     * carries a numbered suffix before ".txt" when the timestamped name was already taken, so two
+     * calls never return the same name or share one file.
      */
     public static String saveByteInputToSdFile(byte[] bytes, String htrFileName) {
         Log.d(TAG, "enter saveResultToSdFile().");
